The main activity repeats the same Cordova plugin-manager sweep in four lifecycle paths: new intents, start, stop and resume. Each copy locks the manager's plugin map and walks every registered handle. The four copies differ only in their surroundings, so keeping them identical relies on someone editing all four together. A change to how Cordova plugins are visited could easily reach one callback and miss the others.

The sweep should be written once and shared by all four callbacks. Each callback's null checks, ordering, log messages and exceptions must stay exactly as they are today.

Today onNewIntent, onStart, onStop and resumeBridge each contain the same block. It reads the PluginManager from the CordovaBridge held in the bridge's m field, stores manager.a in a local Map, synchronizes on it, and iterates manager.a.values() as PluginHandle entries with an empty body. The block runs at two indentation depths with slightly different guards around it, but the body is identical character for character. The empty loop matters only for where it runs: the lock is held for the length of the walk. Any future work on each Cordova handle during these lifecycle events belongs inside that loop, and right now it would have to be written four times.

The awkwardness is plain duplication. Four identical synchronized sweeps mean four places to keep in step. Because the loop body is empty, a reader cannot tell whether the copies are meant to stay identical or just happen to be. Having one named place for the sweep makes it clear that all four lifecycle events treat the Cordova plugins the same way.

I plan one private method that takes a PluginManager and does exactly what the copies do. It reads manager.a into a Map local, synchronizes on it, and walks manager.a.values() as PluginHandle. It keeps the raw Map type and the same expressions, so nothing about typing or lock identity changes. The existing Map and PluginHandle imports stay in use inside the helper.

I need to decide what the helper takes and what it checks, because the callers do not guard the same things. onNewIntent checks both that webViewImpl is non-null and that its manager is non-null before it sweeps. onStart and onStop check only webViewImpl and then dereference manager.a directly, so a null manager would throw there. resumeBridge is already inside its own webViewImpl check and also dereferences the manager without checking it. If the helper accepted a CordovaBridge and checked the manager for null, the start, stop and resume paths would quietly stop throwing on a null manager. That is a behaviour change the task does not ask for. If the helper accepted a CordovaBridge without that check, onNewIntent could not use it without losing its guard. So the helper takes the PluginManager itself and checks nothing. Every caller keeps the guards it has now: onNewIntent keeps its manager != null test around the call, and onStart and onStop keep their webViewImpl test.

Inside onStart and onStop, the local PluginManager variable is no longer needed once the call is made. The call becomes sweepCordovaPlugins(webViewImpl.a). That still dereferences webViewImpl exactly where the old code did, and a null manager still fails on the same manager.a access, just one frame deeper. resumeBridge follows the same pattern. Its KeepRunning lookup, the WebView onResume and resumeTimers calls, and the later "resume" dispatch guarded by webViewImpl.b all keep their order. The sweep still sits between the timer resume and that dispatch.

Ordering within each callback is unchanged. In onStart the per-plugin i() calls come first, then the sweep, then the "App started" log. onStop keeps the startedCount decrement and the possible p.b(false), then the j() calls, then the sweep, then "App stopped". onNewIntent still calls super, then f(intent) on each Capacitor plugin, then sweeps. The helper is private, so no caller elsewhere depends on it. WindowUpdateRunnable reads protectionStateMachine and ReminderReceiver builds an Intent for MainActivity. Neither touches these lifecycle internals, and both keep working as they do.

Two cases show the behaviour is the same. Take a bridge whose m holds a manager with two handles, and call onStart. Today startedCount rises by one, each Capacitor plugin gets i(), the lock on manager.a is taken once, the loop runs twice doing nothing, and "App started" is logged. After the change the same happens, except the lock and the two iterations happen inside the helper. Now take onNewIntent with an m whose manager field is null. Today the inner check fails and nothing is locked. After the change the same check still wraps the call, so the helper is never entered and nothing is locked.

A third case is a bridge whose m is null, which can happen if the Cordova side was never attached. onStart, onStop and onNewIntent all skip the sweep because the webViewImpl check stays around the call. resumeBridge skips it too, because the whole Cordova section is inside its own webViewImpl check. In onStart, onStop and resumeBridge the log line after the block still appears.

I considered also folding the per-plugin loops over task.v.values() into a shared helper, since they also repeat across callbacks. They call different methods on each plugin (f, i, j, h, g, d, e), so sharing them would need a callback per event. That is a different and larger change from this one. The secure-flag handling in onPause and onResume also looks alike, but it answers a different question, so it stays outside this change.

A test should drive onStart, onStop, onNewIntent and onResume against a bridge with a real PluginManager holding a few handles, and check that each callback still completes and logs its message. It should also run onNewIntent with a CordovaBridge whose manager is null and confirm no exception is thrown. Ideally a test would hold the manager's map lock on another thread and confirm that each of the four callbacks blocks until the lock is released. That proves the sweep still synchronizes on the same object in every path.

@@ -320,11 +320,7 @@
             if (webViewImpl != null) {
                 PluginManager manager = webViewImpl.a;
                 if (manager != null) {
-                    Map plugins = manager.a;
-                    synchronized (plugins) {
-                        for (PluginHandle handle : manager.a.values()) {
-                        }
-                    }
+                    sweepCordovaPlugins(manager);
                 }
             }
         }
@@ -489,12 +485,7 @@
             }
             CordovaBridge webViewImpl = task.m;
             if (webViewImpl != null) {
-                PluginManager manager = webViewImpl.a;
-                Map plugins = manager.a;
-                synchronized (plugins) {
-                    for (PluginHandle handle : manager.a.values()) {
-                    }
-                }
+                sweepCordovaPlugins(webViewImpl.a);
             }
             Logger.debug("App started");
         }
@@ -518,12 +509,7 @@
             }
             CordovaBridge webViewImpl = task.m;
             if (webViewImpl != null) {
-                PluginManager manager = webViewImpl.a;
-                Map plugins = manager.a;
-                synchronized (plugins) {
-                    for (PluginHandle handle : manager.a.values()) {
-                    }
-                }
+                sweepCordovaPlugins(webViewImpl.a);
             }
             Logger.debug("App stopped");
         }
@@ -797,12 +783,7 @@
                 mWebview.onResume();
                 mWebview.resumeTimers();
 
-                PluginManager manager = webViewImpl.a;
-                Map plugins = manager.a;
-                synchronized (plugins) {
-                    for (PluginHandle handle : manager.a.values()) {
-                    }
-                }
+                sweepCordovaPlugins(webViewImpl.a);
 
                 // Skipped on a resume with no earlier pause, such as the first one after creation.
                 if (webViewImpl.b) {
@@ -819,4 +800,18 @@
     public final void registerPlugin(Class<? extends Plugin> cls) {
         this.bridgeBuilder.b.add(cls);
     }
+
+    /**
+     * Walks every Cordova plugin handle while holding the manager's lock on its plugin map.
+     * onNewIntent, onStart, onStop and resumeBridge share this one sweep, so the Cordova side sees
+     * the same treatment on each lifecycle event. Callers keep their own null checks; the manager
+     * passed in is dereferenced directly.
+     */
+    private void sweepCordovaPlugins(PluginManager manager) {
+        Map plugins = manager.a;
+        synchronized (plugins) {
+            for (PluginHandle handle : manager.a.values()) {
+            }
+        }
+    }
 }
